Every test in the Settings test class first builds and sets up the whole main screen, only to capture the intent its settings menu item sends. That is the heaviest step of each test, and it is repeated for an intent that is the same every time. As more Settings cases are added, the suite gets slower for no reason. The main screen should run once per test class. Every test must still open Settings through the app's own intent and start from an empty preferences file. If the menu item ever stops starting an activity, the suite should fail.

Today the @Before method `openFromMainMenu` does two kinds of work. It does the cheap per-test work: granting the permissions from `MainActivityTest.PERMISSIONS`, calling `MainActivityTest.goOffline()` and fetching the shared preferences. It then does the expensive work. It builds `MainActivity` with `setup()`, which runs its whole lifecycle. It discards the first started activity, the voice-data check, clicks `R.id.action_settings`, and stores the next started activity in the instance field `settingsIntent`. Because that runs before every test, each case pays for a full main screen it never looks at, even though the tests themselves only call `open()`, which builds Settings from the stored intent.

The intent is the same in every test, and the class already treats it as reusable. Two tests each call `open()` twice with the same object, and each call builds a fresh Settings. Keeping it across tests is therefore no new assumption about the object itself. I make the field static. The main screen runs only when the field is still null, so in practice it runs in the first test of the class. Robolectric gives each sandbox its own class loader, so a new sandbox simply captures the intent again.

The permission grant and `goOffline()` stay per-test, because Robolectric resets the application between tests and Settings may depend on both. Fetching `prefs` also stays per-test, since each test gets a fresh preferences file.

The risk is that the main screen may write something into the shared preferences while it sets itself up. It probably writes nothing that Settings reads, but that still has to be checked. If it did, the first test in the class would see those values and later tests would not, so results would depend on test order. To rule that out, I clear the preferences right after capturing the intent. Every test then starts from the same empty file, which is already what tests two onward get from Robolectric's reset.

Take `arrowsStepAndSaveTheirChoice` as an example. It expects "1 sec" on opening, which fits `getInt("secends", 0)` seeing nothing stored. Whether it runs first or third, the file it sees is now empty. `togglesShowAndSaveTheirState` writes its own values after `@Before` has finished, so the clear never touches them. Its check that opening saves true for "ring" still tests what Settings itself writes.

I also sharpen the set-up. Today, if the menu item started nothing, `getNextStartedActivity()` would return null. `Robolectric.buildActivity(Settings.class, null)` probably builds Settings with a default intent of its own, so every test would still pass without the menu being involved at all. I add an `assertNotNull` with a message on the captured intent, which needs one new static import. I move the capture into a small static helper, `settingsIntentFromMainMenu`, so `@Before` reads as "per-test set-up, plus the one-time capture".

I considered dropping the main screen entirely and building a `new Intent` for Settings by hand. That would be cheaper still, but it would stop testing the route the header comment promises: the intent the app itself sends. Caching keeps that route and still removes the repeated cost.

The header comment says each `open()` builds a new instance from "that intent". That stays true, but it should now also say that the main screen runs once per class and that each test starts from an empty preferences file. No test body changes, and no assertion is loosened. The helper and the static field are private to this test class in all but visibility, and no other file refers to them.

@@ -2,11 +2,13 @@
  * Opens Settings through the intent that the main screen's menu builds, with permissions granted
  * and the phone offline, and checks that its toggles and arrow switchers show and save their
  * values. Each open() builds a new instance from that intent, so reopening shows what the previous
- * instance saved to the shared preferences file.
+ * instance saved to the shared preferences file. The main screen is run only once per test class
+ * to capture that intent, and every test starts from an empty preferences file.
  */
 package com.daltevo.callername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     SharedPreferences prefs;
-    Intent settingsIntent;
+    // Kept so that each open() starts Settings with the intent the app itself sends. It is the
+    // same in every test, so it is captured once and shared by the whole class.
+    static Intent settingsIntent;
 
     @Before
     public void openFromMainMenu() {
@@ -35,11 +39,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivityTest.PERMISSIONS);
         MainActivityTest.goOffline();
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        if (settingsIntent == null) {
+            settingsIntent = settingsIntentFromMainMenu();
+            // Only the first test of the class runs the main screen, so anything it stored is
+            // wiped here and every test starts from the same empty preferences file.
+            prefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Runs the main screen and returns the intent its settings item sends. Setting up the main
+     * screen is the heavy part of opening Settings this way, so it is done once per class.
+     */
+    static Intent settingsIntentFromMainMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity(); // the voice-data check
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Kept so that each open() starts Settings with the intent the app itself sends.
-        settingsIntent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this check a missing intent would go unnoticed when Settings is built from it.
+        assertNotNull("the settings menu item starts no activity", intent);
+        return intent;
     }
 
     Settings open() {
